Event-name extraction breaks as soon as conditions are combined. It works by checking whether the printed text of a binary expression ends in "== name", so a conjunction built by conjExp, such as "(M1_send == true & M2_send == true)", yields the single bogus name "M1_send == true" instead of both event names. A bracketed right-hand side such as "x == (true)" is missed altogether. Extraction should follow the structure of the expression: report every event compared against the name on either side of a conjunction or disjunction, however deeply nested, and ignore brackets around the compared value.

Right now getEventName walks the tree only one level in a useful way. A bracketed expression, mode 1, delegates to its content. A value term, mode 4, reports its own text. A binary expression, mode 3, turns itself into a string and asks whether that string ends with " == " followed by the name. If it does, the whole left operand's text is added. Unary expressions yield nothing.

That string test is the cause of the trouble. It treats the printed form as if it were flat, when the tree is not. conjExp wraps the current expression together with a new one into a bracketed "&" node, so a combined condition has the shape of mode 1 around mode 3 whose operator is "&". Each operand is itself a mode 3 "==" comparison. The code I know of in the program builds exactly this: the synthesis test conjoins a second HasEventOccured condition and expects the text "(M1_send == true & M2_send == true)".

Take that expression with the name "true". Under the present lines, mode 1 delegates to the "&" node. The "&" node's text is "M1_send == true & M2_send == true", which ends with " == true", so exp1.toString() is added, and that is "M1_send == true". The result is the set holding "M1_send == true", which is neither of the two event names and misses M2_send entirely. Under the new lines, the "&" node is recognised as a connective and both operands are examined. Each is an "==" comparison whose right side prints as "true", so the result is the set holding "M1_send" and "M2_send".

The second case is a bracketed right-hand side. Take "x == (true)" with name "true". Today the text ends in " == (true)", so nothing is found. With the new lines the right operand is unwrapped through any number of mode 1 layers before its text is compared, so "x" is reported.

I want the structure to decide, not the text. So the rewritten extraction dispatches on mode and operator. A bracket recurses into its content. A connective recurses into both sides. An "==" node reports its left side when its unwrapped right side prints exactly as the name. A value term reports itself, and unary expressions still report nothing. Keeping unary silent is deliberate: a negated condition says an event did not happen, and the existing comment already promises that mode 2 yields nothing.

For the connectives I compare the operator's printed symbol. Operator is only used here through new Operator("&") and its text, and the expected output of the test shows that it prints as the bare symbol, with no padding, between the spaces that toString adds. I put the symbols into private constants so that conjExp and the matching code share the same "&". I include "|" as a disjunction too, because a condition that holds when either event fires still refers to both events. If the grammar probably spells disjunction differently, that test simply never matches and nothing is lost.

Rather than have every level allocate its own HashSet and addAll it into the parent, the public getEventName keeps its signature and return type and fills one set through a private recursive helper. The recursion depth equals the nesting depth, which for repeated conjExp calls grows by two per conjunction. That is nowhere near a stack concern for conditions written by hand or synthesised from a model.

One alternative the code itself suggests is to keep the string approach and split the printed text on " & ". I reject it. It breaks on brackets and on value terms whose text might contain the symbol, and it would still need to parse " == " back out of strings. The tree already holds exactly the information needed, so reparsing its output would be backwards.

There is an edge case I have to watch. conjExp, when passed null, sets exp1 to null and then carries on building "old & null". The result is a mode 3 node whose exp2 is null. The old string test never descended into exp2, so that node was harmless to getEventName. Recursing into both sides would now throw. I therefore skip null operands in the helper and require both operands to be present before matching an "==" node. I leave conjExp's own null handling alone, because changing what "(X & null)" prints is outside this task. Unwrapping also stops at a mode 1 node with a null content.

Some results change on purpose, and I should name them. For a tree that is a connective whose right side is an "==" comparison, like "a & b == true", the old test matched the trailing text and reported "a". Now the left value term "a" is reported as a value term, as mode 4 always does, and "b" is reported from the comparison. A plain comparison like "x == true" gives "x" exactly as before, so the single-event callers behave the same. Comparisons using some other operator no longer match just because a nested operand happens to end in "== name". Only a true "==" node does.

The class comment gains a sentence saying that conjunctions and disjunctions are mode 3 nodes with those operators. The getEventName documentation is rewritten to describe the structural rules, because the old sentence about "ending in == name" would become false. The comment inside conjExp about copying before replacing exp1 stays true. The only thing that changes there is that its Operator is built from the shared constant, which prints identically, so the test's expected text is unaffected.

A test should pin down several cases. The conjunction from the synthesis test, queried with "true", must yield exactly M1_send and M2_send. A single HasEventOccured expression must still yield its one name. A three-way conjunction built by two conjExp calls must yield all three names. Bracketed right-hand sides must match, and a comparison against a different value must yield an empty set. It is also worth checking that a conjExp(null) result can be queried without an exception.

@@ -5,7 +5,8 @@
 
 /**
  * mode picks the form: 1 is bracketed, 2 is unary, 3 is binary and 4 is a single value term. Only
- * the fields used by that form are set.
+ * the fields used by that form are set. Conjunctions and disjunctions are mode 3 expressions whose
+ * operator prints as & or |.
  */
 public class Exp {
 	private int mode;
@@ -14,6 +15,11 @@
 	private UnaryOp uo;
 	private Operator o;
 	private ValTerm vt;
+	
+	// operator symbols as the grammar prints them
+	private static final String AND = "&";
+	private static final String OR = "|";
+	private static final String EQUALS = "==";
 	
 	public Exp(Exp exp){
 		mode = 1;
@@ -40,7 +46,7 @@
 		
 		// The copy is taken before exp1 is replaced, so the new left operand holds the old fields
 		// and never refers back to this object. This becomes the bracketed conjunction.
-		exp1 = new Exp(copyExp(), new Operator("&"), exp);
+		exp1 = new Exp(copyExp(), new Operator(AND), exp);
 		mode = 1;
 		uo = null;
 		o = null;
@@ -68,21 +74,37 @@
 		return null;
 	}
 	/**
-	 * A mode 3 expression ending in "== name" yields its left side, and a value term yields its
-	 * own text. Mode 2 yields nothing.
+	 * Collects the events this expression tests against name. A comparison "x == name" yields x,
+	 * where brackets around name are ignored. A conjunction or disjunction yields what either side
+	 * yields, however deeply nested, and a bracketed expression yields what its content yields. A
+	 * value term yields its own text. Mode 2 and any other comparison yield nothing.
 	 */
 	public Set<String> getEventName(String name){
 		// see whether exp has vname
 		Set<String> events = new HashSet<String>();
+		collectEventNames(name, events);
+		return events;
+	}
+	private void collectEventNames(String name, Set<String> events){
 		switch(mode){
 			case 1:
-				events.addAll(exp1.getEventName(name));
+				// (exp)
+				if(exp1 != null)
+					exp1.collectEventNames(name, events);
 				break;
 			case 3:
 				// exp1 o exp2;
-				if(this.toString().endsWith(" == "+name)){
+				if(isConnective()){
+					// both sides of a conjunction such as the ones conjExp builds
+					if(exp1 != null)
+						exp1.collectEventNames(name, events);
+					if(exp2 != null)
+						exp2.collectEventNames(name, events);
+				}
+				else if(hasOperator(EQUALS) && exp1 != null && exp2 != null
+						&& exp2.unwrap().toString().equals(name)){
 					// in condition for event[$name == xxxx]
-					events.add(exp1.toString());			
+					events.add(exp1.toString());
 				}
 				break; // done for mode 3
 			case 4:
@@ -90,7 +112,21 @@
 				events.add(getValTerm().toString());
 				break;
 		}
-		return events;
+	}
+	private boolean hasOperator(String symbol){
+		return mode == 3 && o != null && symbol.equals(o.toString());
+	}
+	private boolean isConnective(){
+		return hasOperator(AND) || hasOperator(OR);
+	}
+	/**
+	 * Strips any number of brackets, so that (name) and ((name)) compare like name.
+	 */
+	private Exp unwrap(){
+		Exp e = this;
+		while(e.mode == 1 && e.exp1 != null)
+			e = e.exp1;
+		return e;
 	}
 	public String toString(){
 		String str = "";
